Directory listing from JavaScript only returns the direct children of a folder, always including hidden entries. Callers that need a whole tree have to call it again for every subdirectory, one bridge round trip per folder, and must filter dot-entries themselves. The listing should accept an optional settings object with three keys. "recursive" walks subfolders. "maxDepth" limits how deep that walk goes. "includeHidden" (default true) leaves hidden entries out when false. A call without the object must keep giving exactly the flat listing it gives today. A walk must not loop forever on a link that points back up the tree.

Today contentsOfDirectory reads the path from argument 0, rejects an empty raw value, converts it with FileUtils.getAbsolutePath, and checks that the folder exists and is a directory. It then calls listFiles once and turns every returned File into a JSON object with fileToJson. A null from listFiles simply gives an empty array. The result is exactly one level, in whatever order listFiles happens to return, and hidden entries are always present. Nothing else in the method looks at the rest of the argument array.

For a file manager UI that is fine, but anything that wants a whole subtree pays heavily. Think of counting the files in a folder, finding every file of a kind, or showing a tree. JavaScript has to issue one "contentsOfDirectory" action per subdirectory and wait for each callback before it knows what to ask next. The filtering of dot-entries also happens on the JavaScript side, after the native side has already built a JSON object for each of them. That includes a call to FileUtils.getDirOrFileSize, which for a hidden cache directory is probably not cheap.

I want an optional argument 1, a JSON object. "recursive" defaults to false. "maxDepth" only matters when recursive. "includeHidden" defaults to true, and only an explicit false removes hidden entries. I read it with data.optJSONObject(1), so a missing argument, a JSON null, or any non-object value yields null. Null means the defaults. A caller that passes only the path today keeps getting the same flat listing with hidden entries included. The call with just a path must keep that exact shape and order.

I prefer an options object over positional booleans. The method already takes its path as argument 0, and two or three trailing booleans would be unreadable at the call site in JavaScript. They would also be hard to extend. The key names go into private constants next to the existing CODE_ constants, so the strings the JavaScript side must use sit in one place in the class.

I also considered putting the walk directly into the loop that already exists in contentsOfDirectory. A recursive walk needs its own parameters: current depth, limit, hidden flag, the visited set and the output array. So a private helper, collectEntries, fits better. It appends into one shared JSONArray, which avoids building and merging arrays per level. The top-level call becomes: read options, seed the visited set, call collectEntries with depth 1, and send the array.

For depth semantics, I count levels below the given folder. The direct children are depth 1. The helper descends into a directory only when maxDepth is below 1 or the current depth is below maxDepth. In the non-recursive case I pass maxDepth 1, so 1 < 1 is false and nothing is entered. That reproduces the flat listing without a second code path. In the recursive case an absent maxDepth reads as 0, which means no limit. With maxDepth 2 the children of the root's subdirectories are listed, but directories at depth 2 are not entered.

For order within the output, I emit each entry before walking into it. A directory's own entry therefore comes immediately before its contents. Within each level the order stays whatever listFiles returns, as it is now. I deliberately do not add sorting. That would be a separate concern, and it would also reorder the flat listing that callers currently get.

For hidden entries, when includeHidden is false, an entry for which File.isHidden is true is skipped entirely. A hidden directory is therefore neither listed nor entered. Listing a hidden directory's children while hiding the directory itself would produce paths whose parent never appears, which is confusing. The flag applies with or without recursion, because filtering a flat listing is just as useful.

A recursive walk over a real file system can meet a symbolic link that points to an ancestor, and following it would recurse until the stack runs out. I keep a Set of canonical paths of directories already walked, and seed it with the root's own canonical path. I descend only when visited.add returns true. A link back to the root, or to any directory already walked, is still listed as an entry, since it is a real child, but it is not entered a second time. The same holds when two links point to one target: both appear, and the target is walked once. getCanonicalPath can throw IOException. For the key I fall back to the absolute path in that case, through a small canonicalKey helper. A directory whose canonical path cannot be resolved is then still handled instead of aborting the whole listing.

As an example, take /sdcard/work. It holds a hidden directory ".cache" containing "x.tmp", a directory "docs" containing "a.txt" and a link "up" to /sdcard/work, and a file "b.txt". Under the present lines, any call returns three objects: .cache, docs and b.txt, in listFiles order. With the new lines and no second argument, the result is the same three. With {"recursive":true}, it is .cache, x.tmp, docs, a.txt, up, b.txt (with the same level order). "up" is listed, but its canonical path equals the root's, so it is not entered. With {"recursive":true,"includeHidden":false}, the result is docs, a.txt, up, b.txt. With {"recursive":true,"maxDepth":1}, it is again the flat three.

Error handling stays where it is. The empty-path, missing-folder and not-a-directory checks run before any option is read, and their messages do not change. fileToJson still throws JSONException straight out of contentsOfDirectory, which already declares it, so the helper declares it too. Every entry still has the same seven keys from fileToJson. I do not add a relative path or depth field, so existing parsers on the JavaScript side keep working. For recursive results, the absolute "path" already tells callers where an entry lives.

One cost should be kept in mind. fileToJson calls FileUtils.getDirOrFileSize, which for directories probably walks their contents. A deep recursive listing therefore sizes inner directories more than once. I accept that for now instead of changing what "length" means, and the maxDepth limit gives callers a way to bound the work. If this shows up as slow on large trees, the size could later be derived from the entries already collected.

Besides the method, I update the class header comment to mention the optional walk and filter. I extend contentsOfDirectory's doc comment to describe the three keys and their defaults, and I add imports for HashSet and Set. The two helpers go at the end of the class after fileToJson.

A test should pin down several things. A call with only the path returns exactly the direct children, hidden ones included, as before. A recursive call on a small fixture puts every directory's entry before its children, and includes nested files. includeHidden false drops both the hidden directory and everything under it. maxDepth 2 on a three-level tree stops before the third level. If the test environment allows creating symbolic links, a link back to the root must terminate and appear once as an entry. The existing test that goes through page.first with "MFileManager" can be reused. The options object is passed as the second element of the argument array.

@@ -5,7 +5,7 @@
  * thread that calls onExecute. handleUnzip works on cordova's thread pool and sends a series of
  * start, progress and finish messages through one kept callback. Zip archives go through ZipUtils
  * and zip4j, 7z archives through SevenZipCommand, and directory listings are built entry by entry
- * with fileToJson.
+ * with fileToJson, optionally walking subdirectories and leaving out hidden entries.
  */
 package com.zalrevio.plugin;
 
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -54,6 +56,13 @@
     private final int CODE_START = 1;
     private final int CODE_PROGRESS = 2;
     private final int CODE_FINISH = 3;
+
+    /**
+     * Keys of the optional options object passed as argument 1 of contentsOfDirectory.
+     */
+    private static final String OPTION_RECURSIVE = "recursive";
+    private static final String OPTION_INCLUDE_HIDDEN = "includeHidden";
+    private static final String OPTION_MAX_DEPTH = "maxDepth";
 
     /**
      * Every known action returns true, even when its handler later reports an error through the
@@ -517,6 +526,13 @@
     /**
      * Emptiness is checked on the raw argument before path conversion. A null from listFiles is
      * treated like an empty directory, so the result is an empty JSON array.
+     * <p>
+     * Optional argument 1 is a JSON object. "recursive" (default false) also lists the contents of
+     * every subdirectory, each directory's entry coming right before its own contents.
+     * "maxDepth" limits how many levels below the given folder are walked when recursive; 1 means
+     * only direct children, and values below 1 (the default) mean no limit. "includeHidden"
+     * (default true) set to false leaves out hidden entries and does not walk hidden directories.
+     * Without the object the listing holds only direct children, hidden ones included.
      */
     public void contentsOfDirectory(JSONArray data, CallbackWrapper callback) throws JSONException {
         String path = data.getString(0);
@@ -535,13 +551,17 @@
             callback.defError("无效的文件夹路径");
             return;
         }
-        File[] files = file.listFiles();
+        JSONObject options = data.optJSONObject(1);
+        boolean recursive = options != null && options.optBoolean(OPTION_RECURSIVE, false);
+        boolean includeHidden = options == null || options.optBoolean(OPTION_INCLUDE_HIDDEN, true);
+        // Without recursion only direct children are listed; with it, maxDepth below 1 means no
+        // limit.
+        int maxDepth = recursive ? options.optInt(OPTION_MAX_DEPTH, 0) : 1;
+
         JSONArray jsonArray = new JSONArray();
-        if (files != null && files.length > 0) {
-            for (File item : files) {
-                jsonArray.put(fileToJson(item));
-            }
-        }
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalKey(file));
+        collectEntries(file, 1, maxDepth, includeHidden, visited, jsonArray);
         callback.success(jsonArray);
 
     }
@@ -568,4 +588,39 @@
         jsonObject.put("length", FileUtils.getDirOrFileSize(file));
         return jsonObject;
     }
+
+    /**
+     * Appends the entries of dir to result, each entry before its own contents. A directory at
+     * depth is walked only while maxDepth is below 1 or depth is below maxDepth. visited holds the
+     * canonical paths of directories already walked, so a symbolic link pointing back up the tree
+     * is listed as an entry but not walked again.
+     */
+    private void collectEntries(File dir, int depth, int maxDepth, boolean includeHidden,
+                                Set<String> visited, JSONArray result) throws JSONException {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File item : files) {
+            if (!includeHidden && item.isHidden()) {
+                continue;
+            }
+            result.put(fileToJson(item));
+            boolean canDescend = maxDepth < 1 || depth < maxDepth;
+            if (canDescend && item.isDirectory() && visited.add(canonicalKey(item))) {
+                collectEntries(item, depth + 1, maxDepth, includeHidden, visited, result);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
